The document library always opens on the first tab. After a screen rotation or any other recreation, a user who was on the second tab is sent back to the first tab and its list. The selected tab should survive recreation, with a matching header and list.

Right now `type` starts as "1" and changes only inside onClick. onCreate always calls init() and then getService(). When the activity is recreated, for example on rotation, the field goes back to "1" and the first tab's data is requested. The header is also left as the layout defines it, which is probably the first tab's styling. Someone browsing the second tab loses their place on every configuration change. The value that matters is just that one string, so it belongs in the saved instance state.

I'll write `type` into the Bundle in onSaveInstanceState and read it back in onCreate before getService(). That way the first request after recreation already carries the right type. The header also has to match. Today the colour and underline logic exists only inside the two onClick cases, so I'll move it into one private method that styles the header from the current `type`. onClick will set `type` and call that method. onCreate will call it after restoring. Copying the styling a third time into onCreate would work too, but three copies of the same four lines would drift apart. Re-running the saved list is not worth it: page and the adapter's rows are more state, and reloading from page 1, as a tab tap already does, keeps things simple.

Edge cases: with no saved state, the field's initial "1" keeps today's first load. Calling the styling method on a fresh start reapplies the first-tab look, which probably matches the layout already. Any value other than "2" styles as the first tab, which fits the two values onClick can set. The field comment says the first load always matches ll_account_manage. That stops being true after a restore, so it needs updating. Paging is untouched, since onClick still resets page, clears and reloads.

Example: the user taps ll_my_zbb, so `type` is "2", then rotates. Under the present lines the new instance sends type "1" and the first tab shows red. Under the new lines "2" is restored, tv_my_zbb turns red, view_my_zbb is visible, and the request sends type "2". A test should recreate the activity after selecting the second tab and check the outgoing type and the header styling.

@@ -35,7 +35,8 @@
     private LinearLayout ll_account_manage, ll_my_zbb;
     /**
      * Sent as the request's type. The ll_account_manage tab sets it to "1" and the ll_my_zbb tab
-     * sets it to "2". It starts at "1", so the first load matches the ll_account_manage value.
+     * sets it to "2". It starts at "1", so a fresh first load matches the ll_account_manage value;
+     * after recreation it is restored from the saved instance state instead.
      */
     String type = "1";
 
@@ -46,7 +47,17 @@
         setContentView(R.layout.activity_my_database);
         initTitleIcon("我的资料库", 1, 0, 0);
         init();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", "1");
+        }
+        showSelectedTab();
         getService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
     }
 
     private void init() {
@@ -110,25 +121,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_account_manage:
-                tv_account_manage.setTextColor(getResources().getColor(R.color.font_red));
-                tv_my_zbb.setTextColor(getResources().getColor(R.color.black));
-                view_account_manage.setVisibility(View.VISIBLE);
-                view_my_zbb.setVisibility(View.INVISIBLE);
                 type = "1";
                 break;
             case R.id.ll_my_zbb:
-                tv_account_manage.setTextColor(getResources().getColor(R.color.black));
-                tv_my_zbb.setTextColor(getResources().getColor(R.color.font_red));
-                view_account_manage.setVisibility(View.INVISIBLE);
-                view_my_zbb.setVisibility(View.VISIBLE);
                 type = "2";
                 break;
         }
+        showSelectedTab();
         // These steps run after either tab case, so tapping the tab that is already selected also
         // reloads from page 1.
         page = 1;
         adapter.clear();
         getService();
+    }
+
+    private void showSelectedTab() {
+        boolean zbb = "2".equals(type);
+        tv_account_manage.setTextColor(getResources().getColor(zbb ? R.color.black : R.color.font_red));
+        tv_my_zbb.setTextColor(getResources().getColor(zbb ? R.color.font_red : R.color.black));
+        view_account_manage.setVisibility(zbb ? View.INVISIBLE : View.VISIBLE);
+        view_my_zbb.setVisibility(zbb ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
